The action that opens an entity's detail screen always launches it with a shared-element scene transition. It asks the current layout for shared elements around the clicked view. Some screens have no sensible shared elements, and some designs want a plain slide or fade instead. Today the only way to get that is to subclass the action and copy its whole launch logic.

Screens should be able to choose the transition in the action's creation bundle: the shared-element transition, the platform's ordinary activity animation, or a pair of enter/exit animation resources. Bundles that say nothing should behave exactly as they do today.

The last part of doTransition is the only place that decides how the detail activity appears. It takes the clicked view from the event and climbs to the last view before a RecyclerView using getLastViewBeforeType with 5. It hands that view and the defaults bundle to event.getLayout().getSharedElements and wraps the result in ActivityOptionsCompat.makeSceneTransitionAnimation. The options bundle from that call then goes to either ActivityCompat.startActivityForResult or ContextCompat.startActivity. Nothing in the creation bundle or on the action can influence this. Every use of the action gets a scene transition whether or not the layout has anything meaningful to share.

That is a real gap for this class in particular. It already takes its page name, fragment class, spec, uri and request code from the creation bundle, so that screens can configure it declaratively. The launch animation is the one visible aspect that is hard-wired. A screen that wants a normal activity animation cannot override doTransition, which is private, so it has to override doAction. It would then re-implement the published-field merging, the spec resource extra and the startForResults branching, all to change one line.

I want a small, explicit option read in onCreate next to the other settings, under a "com.priviza.transition" key. It takes three values. "shared" is the current behaviour and stays the default. "platform" passes a null options bundle so the system's normal activity animation applies. "custom" builds options with ActivityOptionsCompat.makeCustomAnimation from two animation resource ids, read from "com.priviza.enter_anim" and "com.priviza.exit_anim". makeCustomAnimation is in the same ActivityOptionsCompat class the file already uses, so no new dependency or import is needed. Both start calls already accept a nullable options bundle.

Another approach would be a single boolean that turns scene transitions off. That covers the "no shared elements" case but not designs that want their own enter and exit animations. Adding the custom case later would mean a second flag that conflicts with the first. A single string mode with three named values keeps the combinations impossible to misconfigure, and it matches how the rest of this bundle is keyed by strings. I also expose the values as public constants next to DEFAULT_PAGE, so code that builds the bundle in Java can refer to them instead of repeating literals.

To keep doTransition readable, the choice of options moves into its own protected method, makeTransitionOptions(activity, event, defaults). It returns null for the platform mode and the custom-animation options for the custom mode. Otherwise it runs the existing shared-element code unchanged, including the getLastViewBeforeType call and its comment. doTransition then turns a non-null result into a bundle and passes either that bundle or null to the start call it already chooses. Because the method is protected, a subclass can still change the shared-element behaviour without copying the rest of doTransition. That is the same extension style the class already offers through getDetailFragment.

Along those lines, the mode is read through a getTransition() method placed beside getDetailFragment, not straight from the field. That way a subclass can pick its transition in code, the same way it can pick its fragment. Subclasses of this action exist, one that augments published fields and one for search suggestions. Neither needs to change, because the default mode is the current one.

Parsing accepts the three names case-insensitively and stores the canonical constant, so "Platform" and "platform" behave the same. An unrecognised value such as "slide" is logged through Logger.getGlobal(), the logger the file already uses, and the mode stays "shared". A typo therefore gives today's behaviour instead of a crash, which also matches how a bad fragment class name is handled by keeping the default. A missing or empty key leaves the field at its default, so existing bundles are unaffected.

The animation ids are read with bundle.getInt, which yields 0 when the key is absent, just as specXMLResID is read. If the mode is "custom" but both ids are 0, there is nothing to animate with. In that case I log the problem and fall back to "platform" rather than building custom options from two empty ids. If only one of the two is given, I pass it along with 0 for the other. That is a legitimate way to animate only the entering or only the exiting activity.

One consequence needs a comment fix. The defaults bundle is put into the intent and, today, is always passed to getSharedElements, so the layout can fill it. In the platform and custom modes getSharedElements is not called at all, and the "defaults" extra arrives as an empty bundle. The comment above it currently says the bundle is passed to getSharedElements unconditionally, which would become false, so I reword it to say this only happens for the shared transition. The detail screen probably tolerates an empty defaults bundle, since a layout with no shared elements would already leave it empty. Whether any detail fragment depends on it still has to be checked for screens that opt out.

For the same reason, the platform and custom modes no longer call event.getLayout() or getLastViewBeforeType during launch. Apart from the shared-element lookup, doTransition does nothing else with the layout. The view tag lookup in doAction, which reads R.id.entity_id, is untouched, so the entity id logic is the same in every mode.

The file header describes the launch as a shared-element scene transition, and the class Javadoc does not mention the launch transition at all. The header also lists what onCreate reads. Both need updating to mention the transition settings, and the header to say that the shared transition is the default, not the only one.

Take a bundle that holds only "com.priviza.spec_name" and "request_code" of 42. Today onCreate sets startForResults to true and requestCode to 42. The launch builds scene-transition options from getSharedElements and calls startActivityForResult with their bundle. Under the new lines getTransition() returns "shared", makeTransitionOptions runs the same shared-element code, and the same call gets the same bundle. Nothing observable changes. That is also the path taken by the basket code, which clones a cached bundle into onCreate and then calls onDataAvailable and doAction.

Now take a bundle with "com.priviza.transition" set to "custom", "com.priviza.enter_anim" set to 2131034112 and no exit key. onCreate stores "custom", enterAnimResId 2131034112 and exitAnimResId 0. doTransition gets makeCustomAnimation(activity, 2131034112, 0), and the activity starts with that options bundle. getSharedElements is never consulted. With "transition" set to "custom" and no animation keys at all, onCreate logs the missing animations and stores "platform", so the start call receives null.

A test should pin down that a bundle without the transition key yields "shared" and that the scene-transition path is still used. It should check that "PLATFORM" parses to "platform" and leads to a null options bundle on both the startForResults and the plain start path. It should check that an unknown value is logged and treated as "shared", and that "custom" with both ids at 0 downgrades to "platform". A subclass overriding getTransition() should win over the bundle value.

@@ -1,7 +1,9 @@
 /*
  * Builds an intent for an entity's detail screen and starts it with a shared-element scene
- * transition. onCreate reads the spec name and resource id, page name, request code, fragment
- * class and uri from the creation bundle. onDataAvailable takes the entity id from the bound
+ * transition by default, or with the platform's activity animation or a custom pair of
+ * animations when the creation bundle asks for it. onCreate reads the spec name and resource id,
+ * page name, request code, fragment class, uri and transition settings from the creation
+ * bundle. onDataAvailable takes the entity id from the bound
  * cursors. At click time, doAction fills any remaining gaps from the event, prefers a String tag
  * on the clicked view as the entity id, and hands the intent to doTransition. doTransition merges
  * published fields into the intent and launches the activity.
@@ -33,11 +35,24 @@
 /**
  * An action that shows the detail page of an entity in a {@link DetailActivity}.
  * Override {@link #getDetailFragment()} to use another fragment.
+ * <p>
+ * The launch transition is chosen with the "com.priviza.transition" key of the creation bundle:
+ * {@link #TRANSITION_SHARED} (the default) uses a shared-element scene transition,
+ * {@link #TRANSITION_PLATFORM} uses the platform's normal activity animation, and
+ * {@link #TRANSITION_CUSTOM} uses the animation resources given by "com.priviza.enter_anim"
+ * and "com.priviza.exit_anim". Override {@link #getTransition()} to choose it in code.
  *
  */
 public class ShowDetailAction extends SimpleActionWithAnalytics implements CreationAware{
 
 	public static final String DEFAULT_PAGE = "detail";
+
+	/** Shared-element scene transition built from the layout around the clicked view. */
+	public static final String TRANSITION_SHARED = "shared";
+	/** The platform's default activity animation, without shared elements. */
+	public static final String TRANSITION_PLATFORM = "platform";
+	/** Custom enter and exit animation resources, see {@link #enterAnimResId}. */
+	public static final String TRANSITION_CUSTOM = "custom";
 
 	public String entityId;
 	public Uri uri;
@@ -48,6 +63,9 @@
 	public int requestCode;
 	public String spec;
 	public int specXMLResID;
+	public String transition = TRANSITION_SHARED;
+	public int enterAnimResId;
+	public int exitAnimResId;
 	
 	private void doTransition(Intent detailIntent, Event event) {
 
@@ -79,26 +97,43 @@
 			publishedFields.putAll(published);
 		}
 		
-		// This bundle is put into the intent and then passed to getSharedElements, which receives
-		// the same object.
+		// This bundle is put into the intent and, for the shared transition only, passed to
+		// getSharedElements, which receives the same object. Otherwise it stays empty.
 		Bundle defaults = new Bundle();
 		detailIntent.putExtra("defaults", defaults);
 
 		detailIntent.putExtra(PublishFieldUtil.PUBLISHED_FIELDS, publishedFields);
 
+		ActivityOptionsCompat optionsCompat = makeTransitionOptions(activity, event, defaults);
+		// A null options bundle lets the platform use its default activity animation.
+		Bundle options = optionsCompat != null ? optionsCompat.toBundle() : null;
+		// startForResults is only true when the creation bundle held "request_code".
+		if (startForResults) {
+			ActivityCompat.startActivityForResult(activity, detailIntent, requestCode, options);
+		} else {
+			ContextCompat.startActivity(activity, detailIntent, options);
+		}
+	}
+
+	/**
+	 * Builds the launch options for {@link #getTransition()}. Returns null when the platform's
+	 * default activity animation should be used.
+	 */
+	protected ActivityOptionsCompat makeTransitionOptions(Activity activity, Event event, Bundle defaults) {
+		String transition = getTransition();
+		if (TRANSITION_PLATFORM.equals(transition)) {
+			return null;
+		}
+		if (TRANSITION_CUSTOM.equals(transition)) {
+			return ActivityOptionsCompat.makeCustomAnimation(activity, enterAnimResId, exitAnimResId);
+		}
 		View view = event.getView();
 		// The view given to the layout's shared-element lookup is whatever getLastViewBeforeType
 		// returns for RecyclerView.class and 5, not necessarily the clicked view.
 		View viewBeforeType = ViewGroupUtilsApi14.getLastViewBeforeType(view, RecyclerView.class, 5);
-		ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+		return ActivityOptionsCompat.makeSceneTransitionAnimation(
 				activity,
 				event.getLayout().getSharedElements(viewBeforeType, defaults));
-		// startForResults is only true when the creation bundle held "request_code".
-		if (startForResults) {
-			ActivityCompat.startActivityForResult(activity, detailIntent, requestCode, optionsCompat.toBundle());
-		} else {
-			ContextCompat.startActivity(activity, detailIntent, optionsCompat.toBundle());
-		}
 	}
 	
 	@Override
@@ -156,6 +191,14 @@
 		return fragmentClass;
 	}
 
+	/**
+	 * The transition used to launch the detail page: {@link #TRANSITION_SHARED},
+	 * {@link #TRANSITION_PLATFORM} or {@link #TRANSITION_CUSTOM}.
+	 */
+	public String getTransition() {
+		return transition;
+	}
+
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -190,6 +233,26 @@
 				uri = Uri.parse(uriString);
 			}
 
+			String transition = bundle.getString("com.priviza.transition");
+			if (!TextUtils.isEmpty(transition)) {
+				if (TRANSITION_SHARED.equalsIgnoreCase(transition)) {
+					this.transition = TRANSITION_SHARED;
+				} else if (TRANSITION_PLATFORM.equalsIgnoreCase(transition)) {
+					this.transition = TRANSITION_PLATFORM;
+				} else if (TRANSITION_CUSTOM.equalsIgnoreCase(transition)) {
+					this.transition = TRANSITION_CUSTOM;
+				} else {
+					Logger.getGlobal().log("ShowDetailAction: unknown transition \"" + transition + "\", using " + TRANSITION_SHARED);
+				}
+			}
+			enterAnimResId = bundle.getInt("com.priviza.enter_anim");
+			exitAnimResId = bundle.getInt("com.priviza.exit_anim");
+			// A custom transition without any animation resource has nothing to play.
+			if (TRANSITION_CUSTOM.equals(this.transition) && enterAnimResId == 0 && exitAnimResId == 0) {
+				Logger.getGlobal().log("ShowDetailAction: custom transition without animations, using " + TRANSITION_PLATFORM);
+				this.transition = TRANSITION_PLATFORM;
+			}
+
 			if(TextUtils.isEmpty(spec)) {
 				//just go with it. detailFragment may not need a spec.
 			}
